Level 7 never gets the extra element that second-half levels are meant to have. Its count is always one above level 2's in the same theme, and its own comment says its thresholds are crossed one theme earlier. In practice, every one of its count checks sits at an odd value. An odd count passes those checks exactly when the even count one below it does, so level 7 gains extra elements at the same themes as level 2. Level 7 should gain each extra element one theme earlier than level 2, as documented.

The count in `generaNivel` is `num = (tema * 2) + (nivel / 5)`. For a first-half level it is always even, `2 * tema`, and for a second-half level it is always odd, `2 * tema + 1`. The design rests on that extra one. The comment on `num` says that a layout gives one more element in its second-half level than in its first-half level.

That only holds if a layout has a check that the odd count passes and the even count one below it does not. A check `num > k` splits the two only when k equals the even count. So a threshold at an even value separates the halves, and a threshold at an odd value never does. For any odd k, `2t > k` and `2t + 1 > k` are true for exactly the same t.

The shared layouts have no trouble with this. Levels 0 and 5 check 0 through 6 in a row, and levels 1 and 6, 3 and 8, and 4 and 9 each cover 0 through 4. Those runs contain even thresholds, so the odd count gets its extra element.

Levels 2 and 7 each have a layout of their own, and both check the same odd thresholds: `num > 1`, `num > 3`, `num > 5` and `num > 7`. For level 2 that is harmless, because its count is even and odd steps are simply where its themes land.

For level 7 the effect is that its count-dependent elements appear at exactly the same themes as level 2's. The level 7 comment claims the opposite. It says the count being one above level 2's means the thresholds at 1, 3, 5 and 7 are crossed one theme earlier. Under the present conditions that claim is false, and the extra one from `nivel / 5` is simply lost for this level.

Here are the values. With tema 0, level 2 has num 0 and passes none of its checks, giving three elements: the kind-5 at 400 and the two kind-2 at 600 and 1400. Level 7 has num 1, and 1 > 1 is false, so it also gets three: the kind-4 at 400 and the kind-1 at 600 and 1400. With tema 3, level 2 has num 6 and passes > 1, > 3 and > 5 for six elements. Level 7 has num 7, which also passes > 1, > 3 and > 5 but not > 7, so it too ends with six.

The fix that matches the documented intent is to lower each of level 7's thresholds by one, to `num > 0`, `num > 2`, `num > 4` and `num > 6`. Each check then fires one theme earlier than level 2's matching check. The checks are crossed at tema 0, 1, 2 and 3, against level 2's tema 1, 2, 3 and 4. That is exactly the behaviour the level 7 comment describes.

With the new conditions, tema 0 gives level 7 num 1, which passes > 0 and adds the kind-5 at 560, for four elements against level 2's three. Tema 1 gives num 3, which passes > 0 and > 2, for five elements against level 2's four. Tema 3 gives num 7, which passes all four checks for seven elements against level 2's six. From tema 4 on, both levels create everything in their layout and end with seven.

The code suggests other ways to fix this, and I am ruling them out. Raising level 2's thresholds to even values would shift level 2's own progression, since `num > 2` is crossed at tema 2 rather than tema 1. It would also leave level 7's own checks at odd values. Changing the count formula, for example to `tema * 2 + (nivel / 5) * 2`, would alter every shared layout that already works correctly. Level 7 is the only layout whose conditions do not match its parity, so the fix belongs there. Keeping the same four checks in the same order also keeps the order of the `game.creaElemento` calls unchanged. Anything that counts or records those calls in sequence only sees new calls appear at lower themes.

Edge cases follow from the arithmetic. A negative tema still gives a negative count, which fails every `num >` check, including the new `num > 0`. So level 7 with a negative theme still creates only its three unconditional elements, as before. Levels 0 to 6, 8 and 9 are untouched, and a level outside 0 to 9 still matches no branch. Tema 0 changes for level 7: the kind-5 at 560 now appears from the very first theme, which is the intended one-theme-earlier behaviour.

Two comments need updating. The level 7 comment should state the new thresholds and explain why they are one lower than level 2's. The comment on `num` should say that the extra one only shows up where a layout has a check the second-half count passes and the first-half count does not. That way a future layout used by a single level is not given thresholds of the wrong parity again. The header comment about the shared layouts stays accurate, so it can stay as it is.

The existing test calls `oleadas.generaNivel(tema, nivel)` directly, so it can pin this down. For each tema from 0 to 4, level 7 should create exactly one more element than level 2, except at tema 4, where both reach seven. Concretely, level 7 should produce 4, 5, 6, 7 and 7 elements, and level 2 should produce 3, 4, 5, 6 and 7. A test should also check that level 7 with tema 0 creates the kind-5 element at 560. A negative theme for level 7 should still give exactly three elements.

@@ -13,8 +13,10 @@
         // The count grows by two per theme and by one in the second half of the levels, since
         // nivel / 5 is 0 for 0–4 and 1 for 5–9. For example, tema 1 and nivel 7 give 2 + 1 = 3.
         // The same layout therefore yields one more element in its second-half level than in its
-        // first-half level. A negative tema makes the count negative, which leaves only the
-        // elements created outright.
+        // first-half level. That extra one only shows where a layout has a check the odd count
+        // passes and the even count below it does not, which means a threshold at an even value; a
+        // check at an odd value is passed by both counts alike. A negative tema makes the count
+        // negative, which leaves only the elements created outright.
         int num = (tema * 2) + (nivel / 5);
         // Two elements are always created here. Each check after them adds one more, and each
         // threshold is one above the last. A count of 3 passes num > 0, > 1 and > 2, which gives 2
@@ -85,22 +87,23 @@
             }
         }
         // Level 7 takes kind-1 elements here in place of the kind-2 ones that level 2 uses. Its
-        // count is always one above level 2 in the same theme, so its thresholds at 1, 3, 5 and 7
-        // are crossed one theme earlier.
+        // count is always odd and one above level 2 in the same theme, so its thresholds sit one
+        // lower, at 0, 2, 4 and 6, and each is crossed one theme earlier than level 2's at 1, 3, 5
+        // and 7. At odd thresholds the odd count would pass exactly the checks level 2 passes.
         if (nivel == 7) {
             game.creaElemento(0, 1, 4, 400, (int) game.ALTURA_SUELO, 0, 0, 120, 0, 0, false);
-            if (num > 1) {
+            if (num > 0) {
                 game.creaElemento(0, 1, 5, 560, (int) game.ALTURA_SUELO, 0, 0, 150, 0, 0, false);
             }
-            if (num > 3) {
+            if (num > 2) {
                 game.creaElemento(0, 1, 5, 240, (int) game.ALTURA_SUELO, 0, 0, 150, 0, 0, false);
             }
             game.creaElemento(0, 1, 1, 600, (int) game.ALTURA_SUELO, -2, 0, 0, 0, 0, false);
             game.creaElemento(0, 1, 1, 1400, (int) game.ALTURA_SUELO, -2, 0, 0, 0, 0, false);
-            if (num > 5) {
+            if (num > 4) {
                 game.creaElemento(0, 1, 1, 1600, (int) game.ALTURA_SUELO, 2, 0, 0, 0, 0, false);
             }
-            if (num > 7) {
+            if (num > 6) {
                 game.creaElemento(0, 1, 1, 1200, (int) game.ALTURA_SUELO, 2, 0, 0, 0, 0, false);
             }
         }
